The keys for list choice mode and for the picture gallery give no way to pass how many items a user may pick. Screens that need a limit must make up their own key names. Shared keys for a maximum selection count are wanted, for both lists and the gallery.

This interface holds the key names that screens use to pass values to each other. Only the string value matters, so two constants with equal values address the same entry. That is already true of LSITVIEW_CHOICEMODE and CHOICE_MODE, which both hold "choice_mode". For selection there is CHOICE_MODE to say whether a list allows single or multiple choice. On the gallery side there are GALLERY_LIST, CAMERA_FILE and SHOW_PIC_MENU. Nothing in the interface names how many entries may be chosen. Any picker that needs a cap has to invent its own literal, and the sender and receiver can easily drift apart. The gap sits right next to the existing choice and gallery keys, so this file is the place to close it.

I want one key beside CHOICE_MODE and one beside GALLERY_LIST. A list picker and a photo picker are different screens and may be opened from the same place with different limits. A single shared "max_count" value would let one overwrite the other in a combined bundle. So the two keys get separate values, "choice_max_count" and "gallery_max_count". I also check that neither value equals any existing value here. Otherwise they would silently alias another key, the way the two choice-mode constants already do.

These are plain interface fields, so they are public, static and final like their neighbours. Classes that implement the interface pick them up unqualified. Existing keys and their values stay exactly as they are. Because this file holds only names, the meaning of the keys lives in their comments. The comments state that each key is an upper bound on the number of picked items, that leaving it out means no limit, and that CHOICE_MAX_COUNT only matters when multiple choice is requested. A test can pin down that both values are distinct from each other and from every other value in the interface.

Today a screen wanting a gallery cap has to write a literal such as "gallery_max_count" at both ends, with nothing tying them together. With the new keys, GALLERY_MAX_COUNT gives "gallery_max_count" and CHOICE_MAX_COUNT gives "choice_max_count". CHOICE_MODE still gives "choice_mode".

@@ -50,6 +50,12 @@
 	public final static String CONVERSATION_DELETE = "conversation_delete";
 	
 	public final static String CHOICE_MODE = "choice_mode";
+	/**
+	 * Upper limit on how many rows may be checked when CHOICE_MODE requests multiple choice.
+	 * It has no effect for single choice. Leaving it out means no limit. Its value is
+	 * distinct from every other key here, including GALLERY_MAX_COUNT.
+	 */
+	public final static String CHOICE_MAX_COUNT = "choice_max_count";
 	/**普通editText*/
 	public static final String EDIT_TEXT = "edit_text";
 	public static final String EDIT_HINT = "edit_hint";
@@ -71,6 +77,13 @@
 	
 	public final static String GALLERY_LIST = "gallery_list";
 	
+	/**
+	 * Upper limit on how many pictures may be picked from the gallery, counting any already
+	 * passed in GALLERY_LIST. Leaving it out means no limit. It is kept apart from
+	 * CHOICE_MAX_COUNT so that a list limit and a picture limit can travel together.
+	 */
+	public final static String GALLERY_MAX_COUNT = "gallery_max_count";
+	
 	public final static String CAMERA_FILE = "camera_file";
 	
 	public final static String CORP_NAME = "corp_name";
